While a login request is pending, only the login button shows it. Both fields stay editable, so the text on screen can stop matching what was sent. If the user opens the password reset screen and comes back, the new button looks ready but ignores taps until the old request finishes. If the user leaves the screen entirely, the late callback can crash.

The whole form should reflect a pending login: fields locked along with the button, the same state shown again on return, and a safe finish when the screen is gone. Back and forgot-password must stay usable.

The loggingIn flag and the appearance of the form are two separate things today, and they can drift apart. doLogIn returns early when loggingIn is true. Otherwise it sets the flag, restyles logInButton by hand, and relies on the login callback to reverse both. The flag is a property of the fragment, while the styling sits on one particular Button. That works only as long as the same view stays on screen from the tap until the callback.

The forgot-password listener shows how this breaks. It navigates with action_logInFragment_to_requestPasswordResetFragment, and nothing stops the user from tapping it during a request. Navigation probably keeps the login fragment on the back stack and destroys its view, so coming back runs onViewCreated on the same instance. The lateinit properties then point to new widgets in whatever state the layout gives them, while loggingIn is still true.

Take the username "rex" with a slow connection. The user taps login, opens the reset screen and returns before the response arrives. Under the present lines the new button probably looks enabled, because nothing in the view setup consults loggingIn. A tap with filled fields reaches doLogIn, which returns at its first line, so nothing visible happens. Under the new lines onViewCreated checks the flag and calls showPendingLogIn, so the button is disabled with pink_capsule_outline and the fields are locked until the callback arrives.

The second weakness is leaving the screen for good. The back button calls onBackPressed at any time, and the callback afterwards reads the fragment's resources property to load pink_capsule. A fragment that is no longer attached throws an IllegalStateException from that property. The callback also never reaches loggingIn = false in that case, although this matters little for a discarded instance.

The third weakness is that the request captures trimmed copies of both values, while the fields themselves stay editable. If "rex" is sent and the user changes the field to "max" before the answer arrives, any failure message refers to a name that is no longer on screen. Locking the fields keeps the visible values equal to the submitted ones, apart from surrounding spaces.

I want one description of the pending form that both doLogIn and onViewCreated can apply, so the button styling moves into showPendingLogIn and its reverse into showIdleLogIn. The drawables, the PetPinkDefault colour and the white text stay exactly as they are. The callback only calls onLogInFinished, which clears the flag first and touches widgets only if the fragment currently has a view.

Disabling the forgot-password link during a request would also avoid the return case, and it would be a smaller change. I prefer not to do that, because somebody who has just submitted a doubtful password is exactly the person who wants that link. It would also leave the back button case unsolved. Both exits therefore stay open, and the form has to cope with its view disappearing.

Another option is to reset loggingIn whenever the view is destroyed. That would make the returned form look consistent, but it would allow a second request while the first is still running, which is what the comment on the flag says must not happen. The flag has to follow the request, and the view has to follow the flag. For the same reason onDestroyView leaves loggingIn alone.

Locking the inputs needs some care because PetbarFormEditText is a custom view. It may be a single text field or a container around one, and disabling a container does not by itself disable its children. lockTree therefore disables the root and then walks any ViewGroup children. If the widget already passes the enabled state down on its own, the children are found disabled and are not recorded, and enabling the root later brings them back through the same path.

Unlocking must not enable something the layout deliberately keeps disabled, so lockTree records only the views that it switched off itself. unlockInputs enables exactly that list and clears it. The alternative is to set everything under both fields to enabled, which is shorter but guesses at the previous state. The list holds references to widgets, so onDestroyView clears it, and a recreated view starts its own list when showPendingLogIn runs again.

Locking can also cost the user their place in the form. A disabled field may lose focus and will probably close the keyboard, so after a failed login they would have to find the password field again. lockInputs remembers the result of findFocus before it disables the fields, and unlockInputs requests focus on that view only if nothing else in the form has focus by then. I do not force the keyboard open, since a successful login probably leads away from this screen. In a recreated view there is normally no focus yet, so nothing is restored there.

Timing between these methods is simple as long as the callback runs on the main thread, which the present code already assumes by touching widgets in it. If the response arrives while the reset screen is showing, view is null, only the flag is cleared, and the next view keeps the look from its layout. If it arrives after the return, the lateinit properties and lockedViews both refer to the new view, so the right widgets are restored. doLogIn applies the pending state before calling login, so even a callback that fires immediately leaves the form idle.

One limit remains. If the activity is recreated, for example by a rotation, a new fragment instance starts with loggingIn false and has no link to the old callback. Saving the flag in the instance state would be worse, because the new instance would lock its form and never hear that the request had ended. Handling that properly needs a request that outlives the fragment, which probably belongs in ApiHandler. The old instance does at least finish safely now, since it has no view when the callback arrives.

A test should hold the login callback and drive the screen around it. With the request pending, both fields and the button are disabled, and after the callback they are enabled again with focus back on the field that had it. Destroying and recreating the view before the callback should give a disabled form that the callback then releases. Running the callback with no view should not throw, and a later view should accept a new login. A child that starts out disabled inside a field should still be disabled after a complete round.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks that the username and password are not empty before sending them
- * through ApiHandler.login. A loggingIn flag blocks a second request while one is pending. The
- * login button is shown disabled in an outline style until the login callback restores it.
+ * through ApiHandler.login. A loggingIn flag blocks a second request while one is pending. Until
+ * the login callback arrives, the login button is shown disabled in an outline style and both
+ * inputs are locked. A view created while a request is pending starts in that same state.
  * onViewCreated also wires the back and forgot-password buttons, and shrinks the Lottie animation
  * when the screen is too short for it.
  */
@@ -34,32 +35,64 @@
     private lateinit var lottieAnimation: LottieAnimationView
 
     /**
-     * Set by doLogIn and cleared only inside the login callback, so repeated taps cannot start
-     * overlapping requests.
+     * Set by doLogIn and cleared only when the login callback arrives, so repeated taps cannot
+     * start overlapping requests. It follows the request and not the view, which may be destroyed
+     * and created again in the meantime.
      */
     private var loggingIn = false
+
+    /**
+     * The views that lockTree has disabled. Only these are enabled again, so a view that the
+     * layout keeps disabled stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The view that had focus when the inputs were locked, if any.
+     */
+    private var focusBeforeLock: View? = null
+
     /**
      * Both values are trimmed, so surrounding spaces are never sent to the server.
      */
     private fun doLogIn() {
         if (loggingIn) return
-        loggingIn = true
         val username = usernameInput.text.trim()
         val password = passwordInput.text.trim()
 
-        val activity = requireActivity()
+        loggingIn = true
+        showPendingLogIn()
+        ApiHandler(requireActivity()).login(username, password) {
+            onLogInFinished()
+        }
+    }
+
+    /**
+     * Clears the flag so another attempt can start. The user may have left the screen by now, so
+     * the form is only restored when there is a view to restore.
+     */
+    private fun onLogInFinished() {
+        loggingIn = false
+        if (view != null) {
+            showIdleLogIn()
+        }
+    }
+
+    private fun showPendingLogIn() {
         logInButton.isEnabled = false
-        logInButton.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.pink_capsule_outline, null)
-        logInButton.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.PetPinkDefault, null))
-
-        // The callback undoes the pending styling with the filled capsule and white text, then
-        // clears the flag so another attempt can start.
-        ApiHandler(activity).login(username, password) {
-            logInButton.isEnabled = true
-            logInButton.background = ResourcesCompat.getDrawable(resources, R.drawable.pink_capsule, null)
-            logInButton.setTextColor(0xffffffff.toInt())
-            loggingIn = false
-        }
+        logInButton.background = ResourcesCompat.getDrawable(resources, R.drawable.pink_capsule_outline, null)
+        logInButton.setTextColor(ResourcesCompat.getColor(resources, R.color.PetPinkDefault, null))
+        lockInputs()
+    }
+
+    /**
+     * Undoes showPendingLogIn with the filled capsule, white text and unlocked inputs.
+     */
+    private fun showIdleLogIn() {
+        logInButton.isEnabled = true
+        logInButton.background = ResourcesCompat.getDrawable(resources, R.drawable.pink_capsule, null)
+        logInButton.setTextColor(0xffffffff.toInt())
+        unlockInputs()
     }
 
     /**
@@ -80,6 +113,37 @@
         }
 
         return errors
+    }
+
+    private fun lockInputs() {
+        // Disabling a field may take its focus away, so remember it first.
+        focusBeforeLock = view?.findFocus()
+        lockTree(usernameInput)
+        lockTree(passwordInput)
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so they are visited as well.
+     */
+    private fun lockTree(root: View) {
+        if (root.isEnabled) {
+            root.isEnabled = false
+            lockedViews.add(root)
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                lockTree(root.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        if (view?.findFocus() == null) {
+            focusBeforeLock?.requestFocus()
+        }
+        focusBeforeLock = null
     }
 
     override fun onCreateView(
@@ -96,6 +160,12 @@
         forgotPasswordButton = view.findViewById(R.id.forgotten_button)
         lottieAnimation = view.findViewById(R.id.fancy_animation)
 
+        // The request may have been started from an earlier view of this fragment.
+        if (loggingIn) {
+            showPendingLogIn()
+        }
+
+        // Leaving is allowed while a login is pending. onLogInFinished copes with a missing view.
         backButton.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -110,6 +180,8 @@
             }
         }
 
+        // Also usable while a login is pending. The check of loggingIn above restores the pending
+        // state when the user comes back.
         forgotPasswordButton.setOnClickListener {
             navigateTo(R.id.action_logInFragment_to_requestPasswordResetFragment)
         }
@@ -140,6 +212,16 @@
     }
 
     /**
+     * Drops the references to the old widgets. loggingIn is left alone, because the request keeps
+     * running without the view.
+     */
+    override fun onDestroyView() {
+        lockedViews.clear()
+        focusBeforeLock = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only forwards to the FragmentNavigationHost implementation. The forgot-password listener
      * reaches it with the action id alone.
      */
